The rule that decides which drawable a player button gets is spelled out separately in each of the five icon getters, and each one also names its default drawable twice: once for a dark theme and once for a missing context. No getter returns a wrong icon today, but a correction to the rule has to be repeated five times, and one missed copy would leave the buttons mismatched. Please have the light, dark and no-context decision made in a single place for play, pause, next, previous and favorite. Every getter must keep its signature and return the same drawable as now.

I start by looking for a wrong result and do not find one. Each of the five getters on the companion checks the context, asks ThemeSettings.instance.isDarkTheme when there is one, and returns the alternate drawable only if the answer is false. A dark theme or a null context gives the default. All five agree, so what I can honestly fix is not an incorrect icon but the structure that makes one easy to introduce.

The weakness is that one decision exists in five copies, and each copy holds it in a roundabout shape. The default drawable is returned from two branches, once inside the null check for a dark theme and once after it for a missing context. Someone changing the play default has to notice both returns, and if only one is updated, a screen without a context shows a different icon from a dark screen. Someone changing the rule itself has to do so in play, pause, next, previous and favorite alike. Nothing in the code enforces that, and a slip would still compile because every value is a plain int.

I therefore want one private method on the companion, pickForTheme, that takes the context, the alternate icon and the default icon and returns one of the two ints. Each getter then only states its own pair. The condition becomes a single test: context is not null and the theme is not dark gives the alternate, and everything else falls through to one default return. The short-circuit matters, because isDarkTheme must still never be called with a null context.

Take getNextIcon with a context whose theme is light. Under the present lines the context check passes, isDarkTheme returns false, the negation is true, and nextAlternate comes back. Under the new lines both halves of the condition hold, and pickForTheme returns its alternateIcon argument, which is nextAlternate. With a null context the present lines skip the whole block and return nextDefault from the last line. The new condition stops at its first half and returns defaultIcon, again nextDefault, without consulting the theme.

I consider collapsing the two conditions inside each getter instead. That would remove the doubled default but leave five copies of the rule, which is the larger problem. Another possibility is one lookup keyed by a button identifier, but that needs a new set of keys and a mapping, and the getters already name the button. Passing the pair of drawables is the smallest form that puts the decision in one spot and keeps each getter readable on its own.

The new risk is argument order, since alternate and default are both ints and the compiler cannot catch a swap. I put the alternate first in every call, the order in which the getters already mention them, and name the parameters alternateIcon and defaultIcon. One small difference is that both drawable ids are now read before the theme is checked. They are simple field reads, so I expect no effect a caller could notice. The theme is still asked once per lookup with a context and never without one.

The comment above getPlayIcon explains why a null context falls back to the default icon, the same as a dark theme. That explanation belongs with the decision, not with one button, so pickForTheme goes directly beneath it and the comment describes the shared rule. The public getters keep their names, parameters and int results. That matters because adapters and dialogs call the static forms while the mini player goes through Companion for the favorite icon, and both have to keep getting the same ids.

A test should pin the complete table: for each of the five getters, a light theme gives the alternate, a dark theme gives the default, and a null context gives the default. Checking all fifteen combinations is worthwhile because it catches a swapped pair or a drawable pasted into the wrong getter, the mistakes this shape still allows. How easily a test can set the theme depends on ThemeSettings, which still has to be checked.

@@ -22,44 +22,27 @@
          * A null context can't be checked for its theme, so it falls back to the default icon, the
          * same as a dark theme.
          */
+        private int pickForTheme(Context context, int alternateIcon, int defaultIcon) {
+            if (context != null && !ThemeSettings.instance.isDarkTheme(context)) {
+                return alternateIcon;
+            }
+            return defaultIcon;
+        }
+
         public final int getPlayIcon(Context context) {
-            if (context != null) {
-                if (!ThemeSettings.instance.isDarkTheme(context)) {
-                    return DrawableRes.playAlternate;
-                }
-                return DrawableRes.playDefault;
-            }
-            return DrawableRes.playDefault;
+            return pickForTheme(context, DrawableRes.playAlternate, DrawableRes.playDefault);
         }
 
         public final int getPauseIcon(Context context) {
-            if (context != null) {
-                if (!ThemeSettings.instance.isDarkTheme(context)) {
-                    return DrawableRes.pauseAlternate;
-                }
-                return DrawableRes.pauseDefault;
-            }
-            return DrawableRes.pauseDefault;
+            return pickForTheme(context, DrawableRes.pauseAlternate, DrawableRes.pauseDefault);
         }
 
         public final int getNextIcon(Context context) {
-            if (context != null) {
-                if (!ThemeSettings.instance.isDarkTheme(context)) {
-                    return DrawableRes.nextAlternate;
-                }
-                return DrawableRes.nextDefault;
-            }
-            return DrawableRes.nextDefault;
+            return pickForTheme(context, DrawableRes.nextAlternate, DrawableRes.nextDefault);
         }
 
         public final int getPreviousIcon(Context context) {
-            if (context != null) {
-                if (!ThemeSettings.instance.isDarkTheme(context)) {
-                    return DrawableRes.previousAlternate;
-                }
-                return DrawableRes.previousDefault;
-            }
-            return DrawableRes.previousDefault;
+            return pickForTheme(context, DrawableRes.previousAlternate, DrawableRes.previousDefault);
         }
 
         /**
@@ -67,13 +50,7 @@
          * when the theme changes.
          */
         public final int getFavoriteIcon(Context context) {
-            if (context != null) {
-                if (!ThemeSettings.instance.isDarkTheme(context)) {
-                    return DrawableRes.favoriteAlternate;
-                }
-                return DrawableRes.favoriteDefault;
-            }
-            return DrawableRes.favoriteDefault;
+            return pickForTheme(context, DrawableRes.favoriteAlternate, DrawableRes.favoriteDefault);
         }
 
     }
